Paging back through chat history never knows when it has reached the oldest message. Every request for an older page goes out to the conversation, even after a page has come back short, which already shows nothing older is left. So a user who keeps scrolling at the top of a fully loaded chat sets off one pointless request after another. The screen also has no way to tell whether older history is still there. The presenter should notice when history runs out and stop asking for older pages. It should let the screen ask whether more history remains. Loading the newest page must keep working as it does now.

Today getMessage takes an optional anchor message and asks the conversation for up to LAST_MESSAGE_NUM (60) messages before it. Its only guard is isGetingMessage. While a request is pending, a second call is dropped, and both callbacks clear the flag. Nothing records what the reply held. The screen passes the oldest message it holds as the anchor whenever the user pages back, or null when its list is empty. The presenter sends that request every time, whatever came back before.

The cause is simple. The page size is fixed at 60, and the conversation returns at most that many. A reply with fewer than 60 messages means the oldest stored message has been reached. The presenter throws that fact away. Each later request with an anchor at or beyond the oldest message comes back empty, yet nothing stops the next one.

Take a conversation with 75 stored messages. start calls getMessage(null), which returns 60. The next page-back call, anchored on the oldest of those, returns 15. Right now a third call with the new oldest anchor returns 0, and so does a fourth, a fifth and every one after, each a full round trip. With the change, the 15-message reply already marks history as exhausted, so the third call returns at once without touching the conversation. A conversation with exactly 60 messages gives 60 on the first page. That counts as possibly more, so one more anchored request goes out, returns 0, and only then is history marked exhausted. That single extra request cannot be avoided when only the page size is known. It is far better than an unbounded series.

I keep the state in a new boolean field, hasMoreMessage, next to isGetingMessage, and start it at true. The success callback sets it from the reply: true only when the list is non-null and holds at least LAST_MESSAGE_NUM messages, false otherwise. I treat a null list as exhausted rather than dereferencing it. The view still gets that list through showMessage exactly as before, including null, so what the screen sees does not change. The error callback leaves the field alone. A failed request says nothing about where history ends, and flipping the flag there would either block paging for good after a network hiccup or claim more history that may not exist.

The early exit applies only when an anchor is given. A call with null asks for the newest page. That must always be allowed, because it is how start loads the chat and how the screen reloads when its list is empty. Its success also recomputes the flag, so a fresh first load with new messages reopens paging. This keeps the existing caller working unchanged. It calls getMessage with null when it has nothing and with its oldest message otherwise, and both forms compile and behave as before until history is really exhausted.

I could let the screen work this out by itself, counting the size of each list that showMessage delivers and comparing it with 60. That spreads the page size into the view, which never sees LAST_MESSAGE_NUM, and it leaves the presenter sending requests whenever a caller forgets the check. The presenter owns the page size and the request, so it should own the conclusion too.

I could also add a callback to the view for "no more history". The view interface lives elsewhere and has other implementations to keep in step, so I leave it alone. Instead I expose a public method, hasMoreMessage(), that the screen can ask, for instance to hide a loading indicator or stop pull-to-refresh. A plain query adds no new contract on the view and costs callers nothing if they ignore it. I place it beside getConversation, the other accessor.

While there I restructure getMessage to return early instead of wrapping the whole body in a negated condition. The pending check stays first, with its existing comment that such calls are dropped, not queued. The new exhausted-history check follows it. The order matters a little: a call dropped because a load is pending must not be confused with one dropped because history is over. Checking pending first keeps the existing behaviour for that case byte for byte.

On ordering and races: the isGetingMessage guard still ensures only one request is in flight. A first-page reply and an older-page reply therefore never overlap, and whichever arrives last is also the last one to set hasMoreMessage. No stale reply can overwrite a newer conclusion. The flag is written and read on the same callbacks that already touch isGetingMessage, so it brings no new threading concerns beyond those the existing flag has.

Comments need to stay true. The class header describes history loads as guarded so only one runs at a time. I extend it to say that paging stops once a short page shows history is exhausted. The javadoc on LAST_MESSAGE_NUM gains the note that a shorter reply marks the end. The comment in start, that it passes no anchor to load the first page, I extend to say that this first load also settles whether older history exists. I give getMessage a javadoc that states what null means and when older-page requests are dropped.

Nothing else in the file is affected. Sending, the friend check, the offline push settings, sendOnlineMessage and readMessages do not touch history paging. LAST_MESSAGE_NUM keeps its value, so each request still asks for the same number of messages.

A test should pin down a few cases. A first load returning fewer than 60 messages makes hasMoreMessage() false. After that, a getMessage call with a non-null anchor never reaches the conversation, while a call with null still does. A reply of exactly 60 leaves the flag true. An error reply leaves the flag as it was, in both directions. A null list delivered to onSuccess still reaches showMessage and marks history as exhausted. A call made while a request is pending stays dropped regardless of the flag.

@@ -3,8 +3,9 @@
  * TCPrivateChatMgr, start loads the first page of history, and send delivers messages. A send
  * first turns off offline push on the message, then makes sure the peer is a friend, adding them
  * if needed, before sending on the conversation. The friend result is cached in isFriend, so later
- * sends skip the check. History loads are guarded so only one runs at a time, and every callback
- * reaches the view only when it is non-null.
+ * sends skip the check. History loads are guarded so only one runs at a time, and paging back stops
+ * once a short page shows the oldest message has been reached. Every callback reaches the view only
+ * when it is non-null.
  */
 package com.dramevik.chat.fragment.privateChat;
 
@@ -26,7 +27,8 @@
 public class ChatPresenter {
     private static final String TAG = "ChatPresenter";
     /**
-     * Page size: each history request asks for up to 60 messages.
+     * Page size: each history request asks for up to 60 messages. A reply holding fewer than this
+     * means no older messages remain.
      */
     private final int LAST_MESSAGE_NUM = 60;
     private ChatView view;
@@ -42,6 +44,12 @@
      * block later ones.
      */
     private boolean isGetingMessage = false;
+    /**
+     * False once a history page comes back shorter than LAST_MESSAGE_NUM, meaning the oldest
+     * stored message has been reached. Every successful load recomputes it; a failed load leaves
+     * it as it was.
+     */
+    private boolean hasMoreMessage = true;
     private TIMConversation conversation;
 
 
@@ -54,7 +62,8 @@
 
 
     public void start() {
-        // Passes no anchor message to load the first page.
+        // Passes no anchor message to load the first page, which also settles whether older
+        // history exists.
         getMessage(null);
 
 
@@ -62,6 +71,14 @@
 
     public TIMConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * Whether older history may still be loaded. Turns false after a page shorter than
+     * LAST_MESSAGE_NUM, after which requests for older pages are dropped.
+     */
+    public boolean hasMoreMessage() {
+        return hasMoreMessage;
     }
 
 
@@ -201,25 +218,38 @@
         });
     }
 
+    /**
+     * Loads one page of history older than lastMessage, or the newest page when lastMessage is
+     * null. Requests for older pages are dropped once the history is known to be exhausted; the
+     * newest page can always be loaded.
+     */
     public void getMessage(@Nullable TIMMessage lastMessage) {
         // A call made while a load is pending is dropped, not queued.
-        if (!isGetingMessage) {
-            isGetingMessage = true;
-            conversation.getMessage(LAST_MESSAGE_NUM, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                    isGetingMessage = false;
-                    Log.e(TAG, "get message error" + s);
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    isGetingMessage = false;
-                    if (view != null)
-                        view.showMessage(timMessages);
-                }
-            });
+        if (isGetingMessage) {
+            return;
         }
+        // Paging past the oldest message would only return an empty page, so skip the request.
+        if (lastMessage != null && !hasMoreMessage) {
+            return;
+        }
+        isGetingMessage = true;
+        conversation.getMessage(LAST_MESSAGE_NUM, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                isGetingMessage = false;
+                // A failure says nothing about where history ends, so hasMoreMessage keeps its value.
+                Log.e(TAG, "get message error" + s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                isGetingMessage = false;
+                // A short or missing page means nothing older remains.
+                hasMoreMessage = timMessages != null && timMessages.size() >= LAST_MESSAGE_NUM;
+                if (view != null)
+                    view.showMessage(timMessages);
+            }
+        });
 
     }
 
